The client effects tests share one game and one client, and nothing puts the shared state back between tests. A test that adds wounds or leaves a low synced sanity or stamina changes what the next test sees, so the outcome depends on which test JUnit happens to run first. The nausea rule "8 ticks plus 3 per wound" is also only checked with a single wound, so a wrong per-wound factor could go unnoticed. Each test should start from a clean shared state, and a hit with more than one wound should be covered too.

The class keeps two statics, `G` and `CLIENT`, for all of its tests. Its own comment on them says that state one test leaves in `ClientVitalCache` carries over into the next. That state is more than the cache. The first test adds a chest wound to `G.data().wounds` and never removes it. It also ends with a synced sanity of 5, so hallucinations keep going while the client ticks. The jump test sends its own vitals before every check, so it does not care what came before. The first test does care: it begins with a hit that is meant to land "without a wound", and it expects exactly 11 ticks of nausea after adding one wound.

With only these two tests, no order happens to break anything. But the gap shows as soon as a test leaves wounds behind, and the case I want to add does just that. It checks that two wounds give 8 + 3 x 2 = 14 ticks of nausea. The single-wound check alone cannot tell "3 per wound" apart from "a flat 3 when wounded", and the comment beside it already states the per-wound rule.

Suppose the new case ran first under the present setup. The wounds list would still hold its two chest wounds when the first test starts. The first hit in that test would give 14 ticks of nausea, which do expire within its `run(20)`, so the `assertFalse` might still pass. The test then adds a third wound, and the next hit gives 8 + 3 x 3 = 17 instead of the expected 11. The failure would depend on JUnit's method order alone.

I could make each test clean up at its start, or reorder the checks. But then every future test has to remember to do it, and the class comment would still warn about leaks. A single `@AfterEach` method, `resetSharedState`, covers every test at once. It sends neutral vitals through `ClientVitalCache.receive(vitals(100f, 100f))`, clears `G.data().wounds`, and runs 20 lockstep ticks. I use 100 as the neutral value because the tests already treat it that way: sanity 100 in the jump test, stamina 100 in the sanity test. The 20 ticks do two jobs. Any nausea, at most 14 ticks here, runs out, and the player's recent-hit window from the last damage has time to pass. So the next test's first hit counts and its first nausea check starts from nothing. Clearing the list through plain `Collection.clear()` avoids reaching into anything else of `PlayerSurvivalData`.

That needs `org.junit.jupiter.api.AfterEach` imported next to `Test`. The comment on the statics becomes false once the reset exists, so I reword it: the statics are still shared, but the reset method restores the cache and the wounds after each test. The header comment gains a line for the new check and the reset.

The new test mirrors the wounded part of the first test so the two readings line up. It adds two `Wound.Type.HIT` chest wounds, runs 5 ticks, and hits with the same damage source and amount. After one tick it expects 14, and after 3 more ticks it expects 11, the same countdown of 3 the first test shows going from 11 to 8. Reusing `Wound.BodyPart.CHEST` twice keeps it to parts the file already uses. Probably the wound count, not the distinct body parts, drives the duration; the single-wound formula in the comment suggests so.

Some edge cases to keep in mind. The reset runs after the last test too, which is harmless. It does not clear `CLIENT.field_1687.sounds`, but the sanity test already clears that log itself before counting, so nothing there depends on the reset. The jump test sets `me.velocity` itself before jumping, so the reset ticks do not disturb it.

The reset must not weaken any existing check, and it does not. Every assertion stays as it is, and the first test now holds in whichever order the tests run. What the new case pins down is the per-wound slope: one wound gives 11, two wounds give 14, and both then count down one tick per tick on the client.

@@ -2,7 +2,8 @@
  * Runs the client against the server in one process: the TestGame and the client are created once
  * for the class, and run advances them in lockstep. It checks that a hit while wounded puts nausea
  * on the client player, that low synced sanity makes the client play mob sounds at least 40 ticks
- * apart, and that a low synced stamina cancels a jump.
+ * apart, that a low synced stamina cancels a jump, and that every wound adds 3 ticks to the nausea
+ * of a hit. After each test the synced vitals and the wounds are put back so no test sees another's.
  */
 package com.yourname.vitalwane.client;
 
@@ -24,12 +25,13 @@
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_746;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientEffectsTest {
     /**
-     * Both statics are shared by the two tests, so state that one test leaves in ClientVitalCache
-     * carries over into the next.
+     * Both statics are shared by all tests; resetSharedState puts ClientVitalCache and the wounds
+     * back after each test, so the order in which the tests run does not matter.
      */
     static final TestGame G = TestGame.start("Alex");
     static final class_310 CLIENT = class_310.method_1551();
@@ -51,6 +53,17 @@
         data.sanity = sanity;
         data.stamina = stamina;
         return data;
+    }
+
+    /**
+     * Sends neutral vitals, drops every wound and runs long enough for any nausea and the last
+     * hit's cooldown to pass, so the next test starts from a clean player.
+     */
+    @AfterEach
+    void resetSharedState() {
+        ClientVitalCache.receive(vitals(100f, 100f));
+        G.data().wounds.clear();
+        run(20);
     }
 
     static class_1293 nausea(class_746 me) {
@@ -107,4 +120,17 @@
         me.method_6043();
         assertEquals(0.42, me.velocity.field_1351);
     }
+
+    @Test
+    void eachWoundAddsThreeTicksToTheNauseaOfAHit() {
+        class_746 me = CLIENT.field_1724;
+        G.data().wounds.add(new Wound(Wound.Type.HIT, Wound.BodyPart.CHEST));
+        G.data().wounds.add(new Wound(Wound.Type.HIT, Wound.BodyPart.CHEST));
+        run(5);
+        G.player.method_5643(G.player.method_48923().method_48830(), 1f);
+        run(1);
+        assertEquals(14, nausea(me).method_5584()); // 8 + 3 x 2 wounds
+        run(3);
+        assertEquals(11, nausea(me).method_5584());
+    }
 }
